The polling waits and helper walks in the post-screen tests redo more view-tree work than they need to. Each pass of a wait first looks up the theme group or photo strip by id and then searches it again. The two finders each keep their own walk. The picker loop sets every row's checked state, even rows already in the wanted state. These helpers run many times per test and other tests share them, so the redundant work should go. Behaviour must stay exactly the same, and the finders' walk order should be pinned by a test of its own.

The costs I care about come from `waitFor`. It takes a lambda and, probably, evaluates it over and over until it turns true. In the first test the theme wait is `find(a.findViewById(R.id.fvg_theme), "日常生活") != null`. The wait after the picker result is `find(a.findViewById(R.id.ps_loayout), "请关联学生") != null`. So every poll does two walks. First `findViewById` searches the activity's tree for the container. Then `find` searches that container's children for the text. The edit test has the same shape in its combined wait on `content` and `fvg_theme`.

The container lookup should not be inside the loop at all. The theme group is in the layout from the start; the comment above the first wait says the group is empty only until the server answers. The photo strip is also there from the start, because the "+" tile is clicked on it before anything is picked. Neither view is replaced while the test runs, so the id lookups give the same object every time.

I will resolve each container once into a local, `themes` and `photos`, and let the lambdas capture it. These locals are assigned once, so they are effectively final and the lambdas can capture them. Each poll then walks only the container's children.

The same locals also replace the repeated `a.findViewById(...)` calls right after the waits. This does not change what is searched. It is the same view object, reached once instead of four or five times.

The second hot spot is the picker loop. For every row it calls `list.setItemChecked(i, path.equals(p1.getPath()) || path.equals(p2.getPath()))`. That does up to two `getPath` calls per row, and it calls `setItemChecked` even when the row is already in the wanted state. In a multiple-choice list, `setItemChecked` probably marks the data as changed and asks for a new layout every time it is called. So one row that is already right still costs a layout request.

The loop's comment relies on passing false to untick anything already ticked. I keep that guarantee by comparing with `isItemChecked(i)` first and calling `setItemChecked` only when the two differ.

Take a list of four paths, [p1, x, p2, y], with nothing ticked. Today that makes four `setItemChecked` calls. With the change it makes two, for p1 and p2. If x had been left ticked, the new loop still makes a call for it with false. The end state is exactly p1 and p2 either way.

If the list had no choice mode, `isItemChecked` would return false and `setItemChecked` would do nothing. Skipping the false rows would therefore change nothing. But the rest of the test depends on ticking working anyway.

I also read the two paths and `getCount()` once before the loop rather than on every row. After the loop I assert `list.getCheckedItemCount()` is 2. That is a sharper check than before: it states what the loop promises, exactly the two photos ticked, before the picker's button is pressed. If it fails, the test fails right there instead of timing out in the later wait for the link label.

The two `find` helpers are the third place. They are identical walks except for the match test, and both are package-visible. Another test uses them: it polls `find(a.findViewById(R.id.fvg_subtheme), "美术手工") != null` and a similar check on `rv_comment`, so the cost of the walk matters there too.

Each helper currently casts `(ViewGroup) root` twice per child: once in the loop condition through `getChildCount()`, and again for `getChildAt(i)`. It also reads the child count again on every step.

I will route both through one private recursive walk that takes a `java.util.function.Predicate<View>`. It tests the root first. It returns null at once for a view that is not a group. For a group, it casts once and reads the child count once. The public signatures `find(View, String)` and `find(View, Class<?>)` stay as they are, and they still return a `View`. The other test's calls compile unchanged and get the same view as today.

Predicate is fully qualified, as the file already does with `android.widget.CompoundButton`, so no import is needed.

I considered turning the walk into an explicit stack with an ArrayDeque. That costs an allocation on every call, and view trees are shallow enough that recursion depth is not a risk. Keeping the recursion and removing the repeated casts and count reads is the cheaper choice.

Reading the child count once is safe for this walk. It runs on the test thread between looper idles, and nothing adds or removes views while it runs. The match order has to stay exactly as it is: root before children, children in index order, and the first match wins. Pre-order recursion over the same children gives exactly the same order.

The text match stays `text.contentEquals(((TextView) v).getText())`. It still applies only to TextViews, so styled text still matches by its characters. The type match becomes `type::isInstance`, which still accepts subclasses as the comment says. The comments on the two public helpers stay true. The walk's own comment records why the cast and the count are read once.

Since other tests rely on that order, I want it pinned by a small test that needs no server. It builds a root LinearLayout holding an inner LinearLayout, then a TextView, then a CheckBox. The inner layout holds a TextView with the same text, "同名", as the later TextView, and the CheckBox gets a SpannableString "勾选".

The assertions follow from the pre-order walk. `find(root, "同名")` must return the deep TextView, because the earlier child's subtree is searched before the later sibling. `find(later, "同名")` must return `later` itself, since the root is tested first. `find(root, "勾选")` must return the box, because the styled text matches by characters. An absent text gives null.

On the type side, `find(root, ViewGroup.class)` is the root. `find(inner, TextView.class)` is the deep TextView. `find(root, android.widget.Button.class)` is the CheckBox, because the TextViews before it are not Buttons and a CheckBox is one.

The views are built on a context taken from `RuntimeEnvironment.getApplication()`. I hold it as `android.content.Context`, so the test compiles whether that call returns Context or Application. The identity checks use `assertTrue(x == y)`, in the same spirit as the file's `assertTrue(!a.isFinishing())`, so no new static imports are needed.

Nothing the two existing tests assert is loosened. Every check that was there before is still there with the same values. The picker loop only gains the checked-count assertion, and the only other addition is the new order test.

@@ -68,12 +68,14 @@
         PublishDynamicActivity a = Robolectric.buildActivity(PublishDynamicActivity.class, open).setup().get();
         // Themes arrive from the server, so the group is empty until the answer comes; the
         // teacher's class must already be ticked.
-        waitFor(() -> find(a.findViewById(R.id.fvg_theme), "日常生活") != null);
+        // The group is looked up once, so each poll only walks its children.
+        View themes = a.findViewById(R.id.fvg_theme);
+        waitFor(() -> find(themes, "日常生活") != null);
         assertTrue(((android.widget.CompoundButton) find(a.findViewById(R.id.fvg_class), "小一班")).isChecked());
         // Themes are a radio group: another one, then the first again, leaves the first ticked.
-        find(a.findViewById(R.id.fvg_theme), "节日活动").performClick();
-        find(a.findViewById(R.id.fvg_theme), "日常生活").performClick();
-        assertTrue(((android.widget.CompoundButton) find(a.findViewById(R.id.fvg_theme), "日常生活")).isChecked());
+        find(themes, "节日活动").performClick();
+        find(themes, "日常生活").performClick();
+        assertTrue(((android.widget.CompoundButton) find(themes, "日常生活")).isChecked());
         // With srcType "00", none of the video chooser, video frame or in-group box may be
         // visible.
         for (int video : new int[]{R.id.iv_video_choice, R.id.fl_video, R.id.cb_ingroup}) assertFalse(a.findViewById(video).isShown());
@@ -87,7 +89,9 @@
         // Photos go into the app's external pictures folder, where the picker lists them by path.
         File dir = a.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
         File p1 = photo(dir, "p1.png"), p2 = photo(dir, "p2.png");
-        find(a.findViewById(R.id.ps_loayout), "+").performClick();
+        // The photo strip is looked up once and reused, including inside the wait below.
+        View photos = a.findViewById(R.id.ps_loayout);
+        find(photos, "+").performClick();
         // Idling the main looper runs work the tap posted, so the picker's start is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,21 +100,26 @@
         // The picker's list and button are found by type anywhere under the decor view: the first
         // ListView and the first Button.
         ListView list = (ListView) find(picker.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getCount(); i++) {
+        String path1 = p1.getPath(), path2 = p2.getPath();
+        for (int i = 0, n = list.getCount(); i < n; i++) {
             String path = (String) list.getItemAtPosition(i);
-            // Passing false for every other path unticks anything already ticked, leaving exactly
-            // p1 and p2; getPath is compared because the files were built from dir and name.
-            list.setItemChecked(i, path.equals(p1.getPath()) || path.equals(p2.getPath()));
+            // Exactly p1 and p2 end up ticked: any other ticked path is unticked, and a row
+            // already in the wanted state is left alone, since each setItemChecked asks the list
+            // for a new layout. getPath is compared because the files were built from dir and
+            // name.
+            boolean wanted = path.equals(path1) || path.equals(path2);
+            if (list.isItemChecked(i) != wanted) list.setItemChecked(i, wanted);
         }
+        assertEquals(2, list.getCheckedItemCount());
         find(picker.getWindow().getDecorView(), android.widget.Button.class).performClick();
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The link label appears on the photos once the picker's result has been handled.
-        waitFor(() -> find(a.findViewById(R.id.ps_loayout), "请关联学生") != null);
-        find(a.findViewById(R.id.ps_loayout), "请关联学生").performClick();
+        waitFor(() -> find(photos, "请关联学生") != null);
+        find(photos, "请关联学生").performClick();
         Dialog relation = ShadowDialog.getLatestDialog();
         find(relation.findViewById(R.id.fvg_student), "刘小明").performClick();
         relation.findViewById(R.id.btn_okay).performClick();
-        assertNotNull(find(a.findViewById(R.id.ps_loayout), "刘小明"));
+        assertNotNull(find(photos, "刘小明"));
 
         // A sensitive word is refused by the server's filter.
         ((EditText) a.findViewById(R.id.et_content)).setText("今天的敏感词测试");
@@ -156,7 +165,8 @@
         PublishDynamicActivity a = Robolectric.buildActivity(PublishDynamicActivity.class, open).setup().get();
         EditText content = a.findViewById(R.id.et_content);
         // The test waits until both the post text and the themes have been filled in.
-        waitFor(() -> content.getText().length() > 0 && find(a.findViewById(R.id.fvg_theme), "日常生活") != null);
+        View themes = a.findViewById(R.id.fvg_theme);
+        waitFor(() -> content.getText().length() > 0 && find(themes, "日常生活") != null);
         assertEquals("小朋友们的美术手工课，大家都做得很认真！", content.getText().toString());
 
         // Back does not finish at once; it asks first, and cancel must keep the screen open.
@@ -175,6 +185,33 @@
         for (JsonObject d : store.dynamics) if (d.get("activityId").getAsInt() == 5001) a1 = d;
         assertEquals("美术手工课（已修改）", a1.get("activityContent").getAsString());
         assertEquals(2, a1.getAsJsonArray("babyAlbumImgs").size());
+    }
+
+    @Test
+    public void findTakesTheFirstMatchRootFirstThenChildrenInOrder() {
+        // The order both finders promise, which other tests rely on: the root before its
+        // children, and a match deep in an earlier child before one in a later child.
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(app);
+        android.widget.LinearLayout inner = new android.widget.LinearLayout(app);
+        TextView deep = new TextView(app), later = new TextView(app);
+        deep.setText("同名");
+        later.setText("同名");
+        android.widget.CheckBox box = new android.widget.CheckBox(app);
+        box.setText(new android.text.SpannableString("勾选"));
+        inner.addView(deep);
+        root.addView(inner);
+        root.addView(later);
+        root.addView(box);
+        assertTrue(find(root, "同名") == deep);
+        assertTrue(find(later, "同名") == later);
+        // Styled text is compared by its characters.
+        assertTrue(find(root, "勾选") == box);
+        assertTrue(find(root, "没有") == null);
+        // A type match can be the root itself, or a subclass such as a CheckBox for Button.
+        assertTrue(find(root, ViewGroup.class) == root);
+        assertTrue(find(inner, TextView.class) == deep);
+        assertTrue(find(root, android.widget.Button.class) == box);
     }
 
     private static File photo(File dir, String name) throws Exception {
@@ -198,26 +235,26 @@
         // The root is checked before its children, in child order, and the first match wins;
         // contentEquals compares characters, so styled text matches too; null when nothing
         // matches.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
-        }
-        return null;
+        return first(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /** The first view under root of the given type. */
     static View find(View root, Class<?> type) {
         // isInstance also accepts subclasses, so asking for Button.class can return a CheckBox if
         // one comes first in the walk.
-        if (type.isInstance(root)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), type);
-                if (v != null) return v;
-            }
+        return first(root, type::isInstance);
+    }
+
+    private static View first(View root, java.util.function.Predicate<View> match) {
+        // Depth-first, root before children, children in order. Each group is cast and its child
+        // count read once rather than once per child, since polled waits run this walk many
+        // times over.
+        if (match.test(root)) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View v = first(group.getChildAt(i), match);
+            if (v != null) return v;
         }
         return null;
     }
